The basket screen can be opened with a request for an address notice and with a changed slot expiry. Today the address notice comes back every time the screen's view is rebuilt, for example after a rotation or on the way back from another screen. The slot alert is remembered across a rotation, but not when the user simply returns to the basket. Repeating a message that the user has already seen is distracting and looks like a new problem. Each of the two should appear once per visit to the basket, and opening the basket afresh should still show them.

Two navigation arguments drive messages on this screen, and both are handled in onViewCreated. navArgs.basketChangedBookedSlotExpiry leads to tryShowAlertSlotChangeDeadline, and navArgs.showAddressNotification leads to showAddressNotification. Navigation arguments do not change while the fragment sits on the back stack, whereas onViewCreated runs again each time the view is rebuilt. Anything that depends only on an argument therefore repeats, unless the fragment remembers that it has already acted on it.

For the address notice there is no memory at all. The condition is just the argument, and the comment above it says that the block runs on every view creation while the argument is true. With showAddressNotification set to true, the first view creation requests the notice, a rotation requests it a second time, and a return from another screen requests it a third time.

The slot alert has a memory, but it is weaker than it looks. The field lastBookedSlotExpiry belongs to the fragment, yet onViewCreated overwrites it from savedInstanceState before comparing. After a rotation the bundle holds the saved value, so the comparison works. When the same fragment instance only rebuilds its view after coming back from the back stack, savedInstanceState is normally null. The assignment then replaces a perfectly good value with null.

Take an expiry at 1000 ms. On the first view creation the field is null, 1000 differs from null, the alert is launched and 1000 is stored. On a return from the back stack with a null bundle, the present code resets the field to null, sees 1000 against null again and launches the alert a second time. If the restore happens once in onCreate instead, the field still holds 1000 at that moment, the two values are equal and nothing is launched.

So I restore the state in onCreate, which runs once per fragment instance, and let onViewCreated only read and update the fields. This matches the lifetime of the fact being remembered: it belongs to the visit, not to the view. It also helps when a fragment is recreated on the back stack and saved again before its view exists. At present the field is still null then, and onSaveInstanceState writes that null over the saved expiry. With the restore in onCreate, the value is carried through.

For the address notice I use a Boolean field, addressNotificationRequested, which is set just before the launch and saved under its own key. An expiry needs a value to compare, but this argument is only true or false, so a flag is enough. With the argument true, the first view creation finds the flag false, sets it and requests the notice. Every later view creation in that visit finds it true and skips the block. With the argument false, the flag is never touched and nothing is shown, as before.

The code suggests two other ways. One is to test savedInstanceState for null before showing the address notice, but that would still repeat the notice on a return from the back stack, where the bundle is normally null too. The other is to keep the flag in basketViewModel. That would survive a rotation but not the process being killed and restored, unless the view model also used saved state, and it would split the memory of two similar messages between two classes. Keeping both in the fragment's bundle is simpler.

The existing key KEY_LAST_BOOKED_SLOT_EXPIRY and the type stored under it stay the same, so a bundle saved earlier is still readable. If the key for the new flag is absent from a bundle, getBoolean returns false, and the worst outcome is one more address notice. The comparison by millis also stays, including the case where a null argument clears a stored expiry without an alert.

One consequence is worth accepting knowingly. The flag records that the notice was requested, not that the user read it. If the device rotates while the notice is on screen, the fragment does not ask for it again. The slot alert already behaves this way after a rotation, so the two become consistent. Both requests are launched in viewModelScope, so they probably finish even if the view goes away straight afterwards. It still has to be checked that the view model holds a notification until the view collects it.

Tests should pin down the number of requests rather than the look of the messages. With the address argument true, one call to showAddressNotification is expected after the first view creation, and still one after the fragment is recreated and after its view is destroyed and rebuilt on the same instance. The same sequence with an expiry of 1000 ms should give exactly one call to tryShowAlertSlotChangeDeadline. A new fragment with the same arguments and no saved state must make both calls again. I also want a case with two recreations in a row where the view is not created in between, because that exercises the restore in onCreate.

@@ -4,9 +4,10 @@
  * view exists, the fragment collects the notification and event flows for the view's lifecycle,
  * refreshes the auth status and hands it to an observer, and refreshes the cart both on every
  * resume and when the invalid shipping group result arrives. Navigation arguments about a changed
- * slot expiry and an address notice are passed on to the view model in onViewCreated. The last
- * expiry passed on is kept in the saved-state bundle, so after recreation the same value does not
- * raise the slot alert again.
+ * slot expiry and an address notice are passed on to the view model in onViewCreated, each once
+ * per visit to the screen. The last expiry passed on, and whether the address notice was passed
+ * on, are held in fields that outlive the view and are kept in the saved-state bundle. Neither a
+ * return from the back stack nor recreation therefore raises the same message again.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -101,10 +102,18 @@
     private val authViewModel: AuthStatusViewModel by activityViewModels { authViewModelFactory }
 
     /**
-     * The booked slot expiry last passed on to the view model. It is restored in onViewCreated and
-     * written in onSaveInstanceState under the same key.
+     * The booked slot expiry last passed on to the view model. It is restored in onCreate and
+     * written in onSaveInstanceState under the same key. Between those calls the field itself
+     * keeps the value while the view is destroyed and rebuilt.
      */
     private var lastBookedSlotExpiry: DateTime? = null
+
+    /**
+     * Whether the address notice asked for by the navigation arguments was already requested from
+     * the view model during this visit. It is restored and written at the same points as
+     * lastBookedSlotExpiry.
+     */
+    private var addressNotificationRequested: Boolean = false
 
     /**
      * The value is handed unchanged to BasketSplitScreen, and this class only ever sets it to 1.
@@ -115,6 +124,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is restored here rather than in onViewCreated, because the bundle is normally
+        // null when only the view is rebuilt, and reading it there would wipe the fields.
+        savedInstanceState?.let { state ->
+            lastBookedSlotExpiry = state.getSerializable("KEY_LAST_BOOKED_SLOT_EXPIRY") as DateTime?
+            addressNotificationRequested = state.getBoolean("KEY_ADDRESS_NOTIFICATION_REQUESTED")
+        }
+
         val model = basketViewModel
         val smartShopItems = model.smartShopItems
         // A non-null but empty list is cleared to null before the error is requested, so a later
@@ -369,12 +385,11 @@
         ) { _, _ -> basketViewModel.refreshCart() }
 
         // Example: the argument holds an expiry at 1000 ms and nothing is saved, so 1000 differs
-        // from null and the alert launches, then 1000 is stored. After a rotation, 1000 equals
-        // 1000 and no alert is shown. A null argument against a saved value clears the stored
-        // value without an alert. Comparing millis ignores the chronology and zone that DateTime
-        // equality also checks.
+        // from null and the alert launches, then 1000 is stored. After a rotation or a return from
+        // the back stack, 1000 equals 1000 and no alert is shown. A null argument against a stored
+        // value clears it without an alert. Comparing millis ignores the chronology and zone that
+        // DateTime equality also checks.
         val bookedSlotExpiry = navArgs.basketChangedBookedSlotExpiry
-        lastBookedSlotExpiry = savedInstanceState?.getSerializable("KEY_LAST_BOOKED_SLOT_EXPIRY") as DateTime?
         if (bookedSlotExpiry?.millis != lastBookedSlotExpiry?.millis) {
             bookedSlotExpiry?.let {
                 basketViewModel.viewModelScope.launch {
@@ -384,9 +399,11 @@
             lastBookedSlotExpiry = bookedSlotExpiry
         }
 
-        // This has no saved-state check, so it runs on every view creation while the argument is
-        // true.
-        if (navArgs.showAddressNotification) {
+        // The argument stays true for the whole visit, so the flag lets only the first view
+        // creation request the notice. A new visit starts with the flag unset and requests it
+        // again.
+        if (navArgs.showAddressNotification && !addressNotificationRequested) {
+            addressNotificationRequested = true
             basketViewModel.viewModelScope.launch {
                 basketViewModel.showAddressNotification()
             }
@@ -395,9 +412,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onViewCreated, or the expiry comparison always sees
-        // null after recreation.
+        // The keys must match the ones read in onCreate, or the slot alert and the address notice
+        // are both raised again after recreation.
         outState.putSerializable("KEY_LAST_BOOKED_SLOT_EXPIRY", lastBookedSlotExpiry)
+        outState.putBoolean("KEY_ADDRESS_NOTIFICATION_REQUESTED", addressNotificationRequested)
     }
 
     /**
